When a test fails inside the shared helpers, the failure often does not say what went wrong. With the stub work server down, a test dies on a bare network error. Tapping a button that never becomes enabled ends in a timeout that does not name the button. Typing into a missing field does not say which fields exist, and answering a permission request that was never made is a plain null pointer crash. Each failure should state what was expected and what was there instead. Passing tests must behave as they do now.

These helpers sit under the courier tests, so a failure inside one is usually the first thing somebody reads when a screen or the server misbehaves. waitForText already does this well: it wraps the failure in an AssertionError that quotes the text it sought and lists everything on screen. The other helpers do not follow suit, and I want them to fail in the same manner, without altering what they do when all is well.

The first gap is the stub server. Stub.admin and Stub.login each run SharedApi.login in a plain runBlocking, so if nothing listens at the base address, whatever SharedApi throws goes straight up. That is probably a connection error or some wrapper around one, and neither tells a newcomer that a script has to be started first. The useful message is short: there is no stub work server at this address, start it with stubs/run-servers.

I could catch ConnectException and translate it, but that rests on how SharedApi reports network trouble, and it may well turn such errors into an exception of its own. Instead I let the call fail first and only then ask a direct question: does anything accept a connection at base? If not, the failure becomes an AssertionError with the hint and the original as its cause. If something does answer, the original exception is rethrown untouched. A test that expects a refused login while the server is up therefore still gets exactly the exception it gets now, and a successful call never pays for the extra connection.

The check needs some care. The base address comes from a system property, so it may have no explicit port; URL.port is then -1 and the protocol's default port has to be used. It may also point at a machine that swallows packets, so the connection attempt is limited to two seconds. Refusal, timeout and an unknown host are all IOException, which the check reads as the server being down.

Helpers can also nest: making a courier calls admin inside its own runBlocking. The wrapper therefore catches Exception and not Throwable. An AssertionError raised by an inner call is an Error, so it passes through an outer one without a second layer of the same message. Creating couriers and orders needs no wrapping of its own, because both get an admin session first and so meet the clear failure there.

The second gap is click. Its wait hands waitUntil a lambda that checks whether the Disabled property is gone. waitUntil knows nothing about the text inside that lambda, so its timeout cannot name the button. Two different faults meet on that one line: the node exists but stays disabled, which ends in ComposeTimeoutException after 10 seconds, or the node is absent, in which case fetchSemanticsNode throws an AssertionError from within the condition. I treat them separately, because they send the reader to different places: a stuck action in one case, the wrong screen in the other.

Take click("ВОЙТИ") where the button is shown but a login never finishes. With the present line the test waits ten seconds and ends in a timeout that does not mention ВОЙТИ. With the new lines it waits just as long and then says that "ВОЙТИ" is still disabled after 10 s, followed by the texts on screen, which may well include the reason. If the button is not there at all, the message says it is not there to tap, with the same list. I deliberately do not catch Throwable here: an exception thrown by the app during the wait would otherwise be described as a disabled button, which is worse than no description.

The third gap is type. It looks a field up by label, scrolls to it and replaces its text, and a miss there gives no view of the other inputs. For typing, the full list of screen texts is less helpful than the labels of the nodes that accept text, so the failure lists those. WorkScreenTest types into "Пароль (12+ символов)", for instance; if that form were not open and only a login form were, the message would show its labels and the mistake would be plain. Labels come from the Text property of each editable node, and a field without one appears as "(no label)" so that it still counts. The message says "cannot type into" and not "missing", since the same AssertionError also covers a field that matches twice or has nothing to scroll in.

The last gap is answerPermissions. If the activity has started nothing for a result, nextStartedActivityForResult is null and reading its intent is a NullPointerException. If it started something else, such as a picker, the permission names are absent and the double bang gives another one. These are distinct mistakes, so the first now says that no permission request is pending, and the second shows the intent that was started instead. Both become AssertionError, in line with the other helpers.

The one thing a caller could notice is the type of some failures: a timeout in click, a null pointer in answerPermissions, and a network error against a dead server all turn into AssertionError. It remains to be checked that no test catches the old types on purpose, though that would be odd. Signatures stay as they are, and where an exception was caught it is kept as the cause, so the library's own details remain in the trace.

If these helpers get tests of their own, three cases are worth pinning down: click on a permanently disabled button names that button, type with an unknown label lists the known ones, and answerPermissions on an activity that asked for nothing raises an AssertionError and not a null pointer. For the stub, the important one is that a wrong login against a running server keeps its original exception.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasSetTextAction
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.util.UUID
 
@@ -27,7 +31,25 @@
     val base: String = System.getProperty("work.server", "http://127.0.0.1:18080")
     const val PASSWORD = "courier-password-1"
 
-    fun admin() = runBlocking { SharedApi.login(base, "admin", "admin-password-1") }
+    /** Runs a call to the stub; if it fails because no server is there, says so instead of a bare network error. */
+    private fun <T> reach(call: suspend () -> T): T = try {
+        runBlocking { call() }
+    } catch (e: Exception) {
+        if (isUp()) throw e
+        throw AssertionError("no stub work server at $base; start it with stubs/run-servers", e)
+    }
+
+    /** Whether anything accepts connections at [base]. */
+    private fun isUp() = try {
+        val url = URL(base)
+        val port = if (url.port == -1) url.defaultPort else url.port
+        Socket().use { it.connect(InetSocketAddress(url.host, port), 2_000) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    fun admin() = reach { SharedApi.login(base, "admin", "admin-password-1") }
 
     /** A fresh courier; returns his login. */
     fun newCourier(): String {
@@ -42,7 +64,7 @@
         if (responseCode == 200) JSONObject(inputStream.reader().readText()) else null
     }
 
-    fun login(login: String) = runBlocking { SharedApi.login(base, login, PASSWORD) }
+    fun login(login: String) = reach { SharedApi.login(base, login, PASSWORD) }
 
     fun newOrder(from: String = "пр. Ленина, 1", to: String = "ул. Нахимова, 8", kopecks: Long = 100_000, percent: Int = 20, courierId: Int? = null) =
         runBlocking {
@@ -66,12 +88,27 @@
 
 fun ComposeTestRule.field(label: String): SemanticsNodeInteraction = onNode(hasText(label) and hasSetTextAction())
 
-fun ComposeTestRule.type(label: String, text: String) = field(label).performScrollTo().performTextReplacement(text)
+/** Replaces the text of the field with this label; a failure lists the fields that are there. */
+fun ComposeTestRule.type(label: String, text: String) = try {
+    field(label).performScrollTo().performTextReplacement(text)
+} catch (e: AssertionError) {
+    throw AssertionError("cannot type into \"$label\"; fields on screen: ${fieldLabels()}", e)
+}
+
+/** The label of every field that takes text. */
+private fun ComposeTestRule.fieldLabels() = onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+    .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "(no label)" }
 
 /** Taps the first node with this text (lists show the newest order first) once no running action disables it. */
 fun ComposeTestRule.click(text: String) {
     val node = onAllNodesWithText(text).onFirst()
-    waitUntil(10_000) { node.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null }
+    try {
+        waitUntil(10_000) { node.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("\"$text\" still disabled after 10 s; on screen: ${screenTexts()}", e)
+    } catch (e: AssertionError) {
+        throw AssertionError("\"$text\" not there to tap; on screen: ${screenTexts()}", e)
+    }
     runCatching { node.performScrollTo() }  // only nodes inside a scrolling column need it
     node.performClick()
 }
@@ -88,9 +125,12 @@
 
 /** Answers the activity's pending permission request as the system dialog would; returns what it asked for. */
 fun Activity.answerPermissions(granted: Boolean): List<String> {
-    val request = shadowOf(this).nextStartedActivityForResult.intent
+    val started = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("no permission request is pending: ${javaClass.simpleName} started nothing for a result")
+    val request = started.intent
     val namesKey = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-    val names = request.getStringArrayExtra(namesKey)!!
+    val names = request.getStringArrayExtra(namesKey)
+        ?: throw AssertionError("expected a permission request, but ${javaClass.simpleName} started $request")
     if (granted) shadowOf(application).grantPermissions(*names)
     val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     shadowOf(this).receiveResult(request, Activity.RESULT_OK,
